The filing ranking page loads once and then stays as it was. Someone who comes back to it later still sees the old figures until they pull to refresh. If the filingRanking authority is withdrawn meanwhile, the old ranking stays on screen, even after a pull.

When the user returns to the page, it should fetch the ranking again if the last request is at least five minutes old. It should follow the current authority on return, on pull and on reply: the notice alone without it, a prompt load once it is granted. A reload should not lose the reader's scroll position.

The page decides to load by itself at one moment only. In setUserVisibleHint the load runs under the condition that the page is visible, its view exists and isLoadData is still false. Once isLoadData is true that condition can never hold again, so every later visit does nothing. What the user sees then depends on the last reply, however long ago it came.

That matters here because the figures go out of date while the user is elsewhere. A ranking of filings is a running count, and a manager who switches away and comes back reasonably expects it to have moved on. Pull-to-refresh does send getRangesInfo(1, 0) again, but nothing tells the user that the numbers in front of them are old.

The authority has the same problem in a sharper form. initData reads filingRanking once and either shows the header with a null adapter or sends the request. If the authority is withdrawn afterwards, onRefresh only calls stopRefresh, so the ranking rows stay where they are. The reply handler does attach the header when the authority is gone, yet it leaves the adapter alone, so the notice would sit above a ranking the user may no longer see. Only initData clears the adapter.

So the no-authority state is written out twice and the two versions disagree. I want one method, showNoAuthority, that attaches the header at most once, clears the list's adapter and forgets the adapter field. initData, onRefresh, the reply handler and the new return path all use it, and the state then means the same thing however the page reaches it.

For the return itself I add refreshOnReturn. It does nothing while rangeDAO is null, because then no first load has run. Otherwise it reads the authority: without it, the page goes to the notice; with it, the ranking is requested if the last request is too old. I prefer the DAO check to relying on isLoadData, since that field is public and could be set from elsewhere without initData having run.

Two events count as a return. One is a visibility hint that arrives after the first load, which is what switching between pages in a pager gives. The other is onResume while the page is the visible one, which covers coming back from another screen or from the background, where no new hint is likely. ManagerMyRangeMainFragment holds this fragment in a field and creates it with the no-argument constructor; nothing changes for it.

Both events can happen for a single return, and onResume also follows a first load started while the view is being created. For that reason I record the time when the request is sent, not when the reply arrives. The second event then finds a fresh request and sends nothing. If I stamped the reply instead, a slow network would let two or three identical requests go out together.

The cost of stamping the request is that a request that fails still counts for five minutes. Within that time the user can pull as before, and after it the next return tries again, which is better than now, when no return ever tries. I accept that, because detecting failure would need knowledge of how the DAO reports errors, and these lines do not settle that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would. Take a request sent at 1,000,000 ms. Today a return at 1,300,000 ms does nothing, since isLoadData is already true. With the new check the age is 300,000 ms, which meets the limit of 300,000, and the ranking is requested. A return at 1,299,999 ms is one millisecond short and leaves the page as it is.

The authority coming back needs care too. Suppose the ranking was requested a minute ago, the authority is withdrawn and the user pulls. Under the present lines the refresh stops and the rows remain. Under the new ones the rows go and the notice appears. If the authority is then restored and the user returns a minute later, an age check alone would see a two-minute-old request and keep the notice up. So showNoAuthority also clears rankingRequested, and the next authorised return loads at once. The notice stays until the reply arrives, which is how the reply handler already works when it removes the header.

Reloading without being asked raises one more issue. Each reply installs a new ManagerRangeMainPageFragmentAdapter, and a new adapter starts the list at the top. After a pull that hardly shows, because the user is at the top already. After an automatic reload it would throw a reader who was halfway down back to the first row. I therefore note the first visible position and its offset before the swap and restore them afterwards.

I restore only when a ranking was already on screen, which is when the adapter field is not null. After the notice, the header has just been removed and the old position would point at the wrong row. I also compare the position with the new count, so a shorter ranking simply starts at the top. Calling notifyDataSetChanged on the old adapter would avoid the swap, but it only works if that adapter reads the DAO's list live, which I would have to check, so I keep the new adapter per reply.

Some repeated calls can go. The reply handler registers itself with the DAO again, though receiving the reply shows that it is registered. It and the no-authority branch of initData also set the list listener again; the authorised branch never does so and still gets onRefresh, so the listener is most likely set when the list is built. In initData the request still goes out before addResponseListener, as it does now, in case the DAO can answer at once.

A test should pin down the limit on both sides, with a request at exactly five minutes and none just below it. It should check that a first load followed by onResume sends one request, that losing the authority clears the rows on return, on pull and on a late reply, and that regaining it loads without waiting. A last case should scroll down, deliver a second reply and expect the same first row, then repeat with a shorter ranking. What remains to be checked is whether getRangesInfo shows a progress dialog, since that would now appear on some returns as well.

@@ -4,11 +4,13 @@
  * a text header and no adapter. With the authority it requests getRangesInfo(1, 0). The reply from
  * the ranking2 endpoint copies the first three ranking entries into baobeimap when kind is 0, then
  * installs a new adapter built from the DAO and the map. The authority is checked again when the
- * reply arrives, and onDestroy unregisters the listener.
+ * reply arrives, on pull-to-refresh and whenever the user comes back to the page, which also asks
+ * for a new ranking once the last request is old enough. onDestroy unregisters the listener.
  */
 package com.telsavan.manager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,19 @@
      */
     private final HashMap<String, String> baobeimap = new HashMap<String, String>();
     private boolean isVisibleToUser;
+    /**
+     * Age in milliseconds at which the last ranking request is too old, so that coming back to the
+     * page sends a new one.
+     */
+    private static final long RANKING_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Whether a ranking has been requested since the page last showed the no-authority header.
+     */
+    private boolean rankingRequested;
+    /**
+     * When the last ranking request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long rankingRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,6 +128,21 @@
             initData();
             isLoadData = true;
         }
+        else if (isVisibleToUser)
+        {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from another screen brings no new visibility hint, so it is handled here.
+        if (isVisibleToUser)
+        {
+            refreshOnReturn();
+        }
     }
 
     private void initData()
@@ -127,34 +157,82 @@
         // Without the authority no request is made: the header is shown and the adapter cleared.
         if (!ManagerUserDAO.managerUserAuthories.filingRanking)
         {
-            if (!have)
-            {
-                xlistView.addHeaderView(headview);
-                have = true;
-            }
-            xlistView.setAdapter(null);
-            rangeDAO.addResponseListener(this);
-            xlistView.setXListViewListener(this, 0);
+            showNoAuthority();
         }
         else
         {
-            // Requests the ranking with the arguments 1 and 0, the same pair onRefresh sends.
-            rangeDAO.getRangesInfo(1, 0);
-            rangeDAO.addResponseListener(this);
-        }
+            requestRanking();
+        }
+        rangeDAO.addResponseListener(this);
+    }
+
+    /**
+     * Brings an already loaded page up to date when the user comes back to it: the authority is
+     * read again, and an old ranking is requested anew.
+     */
+    private void refreshOnReturn()
+    {
+        // The DAO is missing until the first load has run, and that load is not started here.
+        if (rangeDAO == null)
+        {
+            return;
+        }
+
+        if (!ManagerUserDAO.managerUserAuthories.filingRanking)
+        {
+            showNoAuthority();
+        }
+        else if (isRankingOld())
+        {
+            requestRanking();
+        }
+    }
+
+    private boolean isRankingOld()
+    {
+        return !rankingRequested
+                || SystemClock.elapsedRealtime() - rankingRequestTime >= RANKING_MAX_AGE;
+    }
+
+    /**
+     * Sends the ranking request. The time is taken here and not on the reply, so that a visibility
+     * hint and onResume arriving together do not send it twice.
+     */
+    private void requestRanking()
+    {
+        rankingRequested = true;
+        rankingRequestTime = SystemClock.elapsedRealtime();
+        rangeDAO.getRangesInfo(1, 0);
+    }
+
+    /**
+     * Shows the header alone, without any ranking rows. The last request no longer counts, so the
+     * ranking is requested on the next return once the authority is back.
+     */
+    private void showNoAuthority()
+    {
+        if (!have)
+        {
+            xlistView.addHeaderView(headview);
+            have = true;
+        }
+        xlistView.setAdapter(null);
+        adapter = null;
+        rankingRequested = false;
     }
 
     @Override
     public void onRefresh(int id)
     {
-        // Without the authority, pull-to-refresh only stops the refresh.
+        // Without the authority, pull-to-refresh sends nothing and leaves only the header.
         if (ManagerUserDAO.managerUserAuthories.filingRanking)
         {
-            rangeDAO.getRangesInfo(1, 0);
+            requestRanking();
         }
         else
         {
             xlistView.stopRefresh();
+            showNoAuthority();
         }
     }
 
@@ -176,14 +254,7 @@
             // lost still shows the header.
             if (!ManagerUserDAO.managerUserAuthories.filingRanking)
             {
-                if (!have)
-                {
-                    xlistView.addHeaderView(headview);
-                    have = true;
-                }
-
-                rangeDAO.addResponseListener(this);
-                xlistView.setXListViewListener(this, 0);
+                showNoAuthority();
             }
             else
             {
@@ -212,10 +283,20 @@
                             rangeDAO.rangeList.get(2).memberName);
                 }
 
-                // A new adapter is created on each reply rather than notifying the old one.
+                // A new adapter is created on each reply rather than notifying the old one. It
+                // starts at the top, so the position of a ranking already shown is restored.
+                boolean replacesRanking = adapter != null;
+                int position = xlistView.getFirstVisiblePosition();
+                View firstRow = xlistView.getChildAt(0);
+                int offset = firstRow == null ? 0
+                        : firstRow.getTop() - xlistView.getPaddingTop();
                 adapter = new ManagerRangeMainPageFragmentAdapter(getActivity(),
                         rangeDAO, baobeimap);
                 xlistView.setAdapter(adapter);
+                if (replacesRanking && position < xlistView.getCount())
+                {
+                    xlistView.setSelectionFromTop(position, offset);
+                }
             }
         }
     }
